When the preload step ends in an error, it can still have changed what is stored. If the profile request succeeds and the notification request then fails, or the 15 seconds run out, `State.Error` is emitted but the new profile is already in `DataAccess` under "userInfo". It may then sit beside notifications from an earlier load, or beside none.

A failed or timed-out preload should leave both "userInfo" and "notification" as they were. Only a preload that reports success should update them, and both must be in place before success is emitted. The request order, time limit and emitted states should stay unchanged.

The preload has two requests and one reported outcome, but it writes its results in two separate steps. `getProfile()` pushes "userInfo" into `DataAccess` as soon as its own response is a `ResultWrapper.Success`, and only then returns true. At that moment `doForComplete()` has not yet called `getNotification()`, so nobody knows whether the whole preload will succeed. The write is tied to the success of one request, while the emitted state depends on both.

Two paths lead to the inconsistent result. In the first, `getNotification()` returns false and the inner `if` yields `State.Error()`. In the second, `withTimeoutOrNull` cancels the block while the notification request is still running, and the elvis yields `State.Error()`. The comment above the timeout even admits that a profile pushed before a notification timeout stays stored. The opposite mix cannot arise within a single run, because the notification request starts only after the profile has succeeded.

Suppose `DataAccess` holds profile P1 and notifications N1 from an earlier load. The profile request now returns P2, and the notification request returns a `ResultWrapper.ErrorBE`. Under the present lines the observer gets `State.Error`, "userInfo" holds P2 and "notification" still holds N1. If P1 and P2 belong to different accounts, one user's profile is now paired with another user's notifications. With the new lines the observer still gets `State.Error`, but the store holds P1 and N1, exactly as before the attempt.

The timeout behaves the same way. Say the profile arrives after 2 seconds and the notification request would need another 14, which makes 16 seconds against a limit of 15. Today the block is cancelled at 15000 ms with P2 already pushed. Afterwards the cancellation simply discards the fetched profile, because nothing has been written by then.

The fix is to separate fetching from storing. Each of the two private functions returns a nullable function: on success it is the push that would store that response, and on any failure it is null. `doForComplete()` collects both and runs them only when both exist. The existing calls to `DataAccess.push` keep their keys and arguments, and they merely run later. I prefer this to returning the data itself, because then `doForComplete()` would have to know the keys and the payload type of each response, which today only the two fetching functions deal with.

Another option would be to keep the early push and undo it on failure. That needs the previous value to be read and put back, or the key to be cleared, and clearing it would destroy a good profile from an earlier load. It would also leave a period during which other code could read the new profile before the rollback. Not writing until the outcome is known avoids both problems.

The place where the pushes run matters as well. If they ran as the last step inside the `withTimeoutOrNull` block, the deadline could still expire while they were running, and the call could then return null although the data had been written. So the block only gathers the two functions, and the pushes happen after it has returned a non-null list. From there to the `State.Success` there is no suspension point, so neither the time limit nor a cancelled coroutine can fall between the first push and the second.

The remaining behaviour stays as it is. `getNotification()` is still called only after the profile has succeeded, because a null from `getProfile()` leaves the block at once. The limit is still `15 * 1000`, every failure still becomes `State.Error()`, and success still carries an empty `BaseResponse()`. Both values are stored before `doForComplete()` returns, so an observer that reads `DataAccess` on success finds them there. The profile is pushed first and the notifications second, as today.

One assumption remains. `response.value.data()` is now evaluated when the push runs rather than directly after the response arrives. It is probably a plain accessor, in which case the delay makes no difference. If it could throw for the notification response, the profile would already have been stored by then, so that is worth a quick check. Today such an exception would leave the profile behind too, so the new order is no worse in that case.

The visible difference for callers is that "userInfo" is no longer refreshed by a preload that fails. `PreloadFragment` observes `getProfileUser()`, and it still has to be checked that its error handling does not count on a fresh profile being there. I would consider such reliance a mistake anyway, since an error can equally mean that the profile request itself failed. The header comment and the comments on `doForComplete()` describe the old storing rule, so they have to change along with the code.

A test should fill `DataAccess` with known values under both keys and let the profile request succeed. It should then make the notification request fail in one case and exceed 15 seconds in another. Both cases should end in `State.Error` with both stored values untouched. A third case, in which both requests succeed, should confirm that both keys hold the new data by the time `State.Success` is observed. A fourth should make the profile request fail and confirm that the notification request is never sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a LiveData stream that reports a loading start, the outcome of fetching the user's
  * profile and then the notifications, and a loading end. The profile request runs first, and the
- * notification request runs only if the profile request succeeds. Each successful response's data
- * is stored in DataAccess under a fixed key rather than returned in the state.
+ * notification request runs only if the profile request succeeds. Once both have succeeded, the
+ * data of each response is stored in DataAccess under a fixed key rather than returned in the
+ * state; if either fails, DataAccess is left as it was.
  */
 package vn.syrovel.giotmauvang.view.preload
 
@@ -31,66 +32,61 @@
         }
     }
 
-    // Loads the profile, then the notifications; fails if either fails or 15 s pass.
+    // Loads the profile, then the notifications; fails if either fails or 15 s pass. Nothing is
+    // stored unless both have arrived in time.
     private suspend fun doForComplete(): State {
-        // 15 * 1000 is 15000 ms; on timeout the block is cancelled and yields null, which the
-        // elvis turns into Error. A profile already pushed before a notification timeout stays
-        // stored.
-        return withTimeoutOrNull(15 * 1000) {
-            when (getProfile()) {
-                true -> {
-                    if (getNotification()) {
-                        // The Success payload is an empty BaseResponse; callers read the fetched
-                        // data from DataAccess instead.
-                        State.Success(BaseResponse())
-                    } else {
-                        State.Error()
-                    }
-                }
-                else -> {
-                    State.Error()
-                }
-            }
-        } ?: State.Error()
+        // 15 * 1000 is 15000 ms; a timeout yields null, as does a failed request, and the elvis
+        // turns either into Error.
+        val stores = withTimeoutOrNull(15 * 1000) {
+            val storeProfile = getProfile() ?: return@withTimeoutOrNull null
+            val storeNotification = getNotification() ?: return@withTimeoutOrNull null
+            listOf(storeProfile, storeNotification)
+        } ?: return State.Error()
+        // Run outside the timeout and without suspending, so that no timeout or cancellation can
+        // leave only one of the two stored.
+        stores.forEach { store -> store() }
+        // The Success payload is an empty BaseResponse; callers read the fetched data from
+        // DataAccess instead.
+        return State.Success(BaseResponse())
     }
 
-    private suspend fun getProfile(): Boolean {
+    // Fetches the profile; returns the action that stores it, or null if the request fails.
+    private suspend fun getProfile(): (() -> Unit)? {
         return call().getMethod(headerWithToken(), KeyRequest.GET_USER_PROFILE, "", KeyRequest.GET_USER_PROFILE.codeResponse)
             .let { response ->
                 return@getProfile when (response) {
                     is ResultWrapper.Error -> {
-                        false
+                        null
                     }
                     is ResultWrapper.ErrorBE -> {
-                        false
+                        null
                     }
                     is ResultWrapper.Success -> {
-                        // Stored before returning true, so the data is in place when Success is
-                        // emitted.
-                        DataAccess.push("userInfo", response.value.data())
-                        true
+                        // Not stored yet: the notification request can still fail.
+                        val store: () -> Unit = { DataAccess.push("userInfo", response.value.data()) }
+                        store
                     }
-                    else -> false
+                    else -> null
                 }
             }
     }
 
-    private suspend fun getNotification(): Boolean {
+    // Fetches the notifications; returns the action that stores them, or null if the request fails.
+    private suspend fun getNotification(): (() -> Unit)? {
         return call().getMethod(headerWithToken(), KeyRequest.GET_NOTIFCATION_USER, "", KeyRequest.GET_NOTIFCATION_USER.codeResponse)
             .let { response ->
                 return@getNotification when (response) {
                     is ResultWrapper.Error -> {
-                        false
+                        null
                     }
                     is ResultWrapper.ErrorBE -> {
-                        false
+                        null
                     }
                     is ResultWrapper.Success -> {
-
-                        DataAccess.push("notification", response.value.data())
-                        true
+                        val store: () -> Unit = { DataAccess.push("notification", response.value.data()) }
+                        store
                     }
-                    else -> false
+                    else -> null
                 }
             }
     }
